With log recording on, the async retry interceptor's messages don't explain a failed request. A failure prints only whether it is recoverable, never which error occurred or why a retry was refused. The retry order appears twice in identical wording, running out of retries is silent, a returned response leaves no message, and nothing ties a message to a request.

Make each attempt readable from the log alone: which request, how it ended, how long it took, and what was decided and why. Keep query strings out of our messages. Retry decisions and thrown exceptions must stay the same, and logging must stay off when recording is off.

I start from what someone reading the log gets today. With `recordLog` on, an attempt prints `curRetryOrder=` and the current number. If `chain.proceed(request)` throws an `IOException`, a second message prints `isRecoverable=` and a boolean. If a retry follows, a third message prints `curRetryOrder=` again, now with the raised number. That is everything this interceptor says about an attempt.

The biggest gap is the failure itself. The exception is in hand at that point, yet neither its type nor its message is written. `isRecoverable` can refuse for several distinct reasons: a canceled task, a protocol error, an interruption that is not a socket timeout, a certificate problem in the handshake, or an unverified peer. All of them collapse into the same `false`, so a user canceling and a server presenting a bad certificate look identical in the log.

The second gap is silence at the limit. When the error is recoverable but `curRetryOrder < maxRetry` does not hold, the code falls through to `throw e` after having logged `isRecoverable=true`. A reader sees a recoverable failure followed by nothing and has to guess that the limit was reached. The repeated `curRetryOrder=` wording is a related trap, since one message means "this attempt" and the other means "the next one", and only their position tells them apart.

For the reason, I want the classification and the explanation to come from the same branch. The alternative is to keep the boolean method and add a second method that repeats the `instanceof` checks just for logging, but the two would drift apart the first time someone adds a case. So the private method becomes `findUnrecoverableReason`, which returns a short text where it used to return false, and null where it used to return true. It is private, so no other class can depend on its old shape.

The order of the checks matters and stays as it is. Cancellation still comes first, so a canceled task that fails with a socket timeout is reported as `task canceled`, which is the true cause of the refusal. `requestTask.isCanceled()` is still asked exactly once per failure. That is worth preserving, because a second call made only for logging could see a different answer and print a reason that contradicts the decision.

Take a socket timeout with message `timeout`, `curRetryOrder` 0, `maxRetry` 2 and a task that is not canceled. Today the messages are `curRetryOrder=0`, `isRecoverable=true`, `curRetryOrder=1`. With the new lines, the start message carries the method, host and path with `curRetryOrder=0, maxRetry=2`. The failure message carries `error=java.net.SocketTimeoutException: timeout`, the elapsed milliseconds and `isRecoverable=true`. The last one says `retry requested` with `nextRetryOrder=1` and the interval. The `RetryException` is built from the same four arguments as before.

Now take the same timeout on an instance already at order 2 with `maxRetry` 2. Today it prints `curRetryOrder=2` and `isRecoverable=true`, then the original exception leaves without another word. Under the new lines a closing message says `no retry left`, again with both numbers, and the same exception object is rethrown. With `maxRetry` 0 the first recoverable failure reads `curRetryOrder=0, maxRetry=0`, which is accurate and makes a configuration without retries obvious.

A handshake failure deserves its own look because the useful part often sits in the cause. If an `SSLHandshakeException` wraps a `CertificateException`, the attempt is refused, and the message now gives `reason=certificate rejected in handshake` along with the cause's own text. Any other handshake failure still ends up recoverable. I print only the direct cause, since that is the one the classification looks at, and I pass a single string to `LogWrapper.d` as the present calls do, because I should not assume it has a variant taking a throwable.

Naming the request needs some care. Concurrent async requests probably interleave in the same log, so the method and target have to be on every message, including the retry and limit ones. Printing the whole URL would be simplest, but query strings tend to carry tokens and personal values. I therefore join the method, the host and the encoded path and leave the query out. Exception messages are printed as they come, so that promise covers only the request description I build.

A returned response also gets a message with its status code and elapsed time. I label it `response` rather than `success`, because `chain.proceed` returns normally for a 500 as well, and the interceptor makes no judgement about status codes. Only the code is read and the body is left alone, so the response handed back to the caller is the one that came in, unconsumed.

For elapsed time I take `System.nanoTime()` before the first message and convert the difference to milliseconds. A wall clock could jump during a request and give a nonsense figure. The reading is taken even when recording is off, which costs next to nothing and keeps the flow free of another condition. Everything that builds text stays behind `recordLog`, so a quiet configuration formats no strings. I print `retryInterval` without a unit, because nothing here states one and a wrong unit would be worse than none.

Outside this class little should need attention. `OkHttpStrategy` constructs the interceptor and adds it to its list, and the constructor keeps its signature. The message texts do change, so anything that searches logs for the old `curRetryOrder=` line right after the prefix would have to adapt. That should be checked, though I think it is unlikely for debug output. The bracketed prefix stays the same, so filtering on it keeps working. One comment speaks of handshake failures falling through to true, which stops being accurate once the method returns text, so it has to be reworded.

A test should pin the decisions first: for each exception kind, the same outcome as today, meaning a `RetryException` with the raised order or the very same exception instance rethrown. Then, if `LogWrapper` output can be captured, it should check that each refusal carries its own reason, that the limit case produces its closing message, that a query value never shows up in the request description, and that nothing is logged when `recordLog` is false. Exact elapsed figures should not be asserted.

@@ -35,6 +35,8 @@
 
 public class AsyncRetryConnectionInterceptor implements Interceptor {
 
+    private static final String LOG_PREFIX = "[AsyncRetryConnectionInterceptor] ";
+
     private int curRetryOrder;
 
     private int maxRetry;
@@ -54,25 +56,27 @@
     }
 
     /**
-     * 判断出现异常时候能否重连
+     * 判断出现异常时候能否重连，并给出不能重连的原因
+     *
+     * @return 不能重连的原因，可以重连时返回 null
      */
-    private boolean isRecoverable(IOException e) {
+    private String findUnrecoverableReason(IOException e) {
 
         //如果请求任务取消了，则不需要重新请求
         if (requestTask.isCanceled()) {
             // A canceled task is never retried, whatever the error.
-            return false;
+            return "task canceled";
         }
 
         // 如果是协议错误则不需要重试
         if (e instanceof ProtocolException) {
-            return false;
+            return "protocol error";
         }
 
         // 中断类异常仅在超时时重新请求
         if (e instanceof InterruptedIOException) {
             // Among interrupted I/O errors, only a socket timeout counts as recoverable.
-            return e instanceof SocketTimeoutException;
+            return e instanceof SocketTimeoutException ? null : "interrupted, not a socket timeout";
         }
 
         //证书校验失败时，不用进行重新请求
@@ -80,40 +84,80 @@
             //证书
             if (e.getCause() instanceof CertificateException) {
                 // A handshake failure is unrecoverable only when its cause is a certificate error;
-                // other handshake failures fall through to true.
-                return false;
+                // other handshake failures stay recoverable.
+                return "certificate rejected in handshake";
             }
         }
 
         //对端身份未验证
         if (e instanceof SSLPeerUnverifiedException) {
-            return false;
+            return "peer unverified";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * 日志中的请求描述，不包含查询参数，避免泄露敏感信息
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * 日志中的异常描述，包含直接原因
+     */
+    private static String describeError(IOException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e + ", cause=" + cause;
+    }
+
+    /**
+     * 从 startNanos 到现在经过的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        long startNanos = System.nanoTime();
 
         if (recordLog) {
-            LogWrapper.d("[AsyncRetryConnectionInterceptor] curRetryOrder=" + curRetryOrder);
+            LogWrapper.d(LOG_PREFIX + "start " + describeRequest(request)
+                    + ", curRetryOrder=" + curRetryOrder + ", maxRetry=" + maxRetry);
         }
 
         try {
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+
+            if (recordLog) {
+                LogWrapper.d(LOG_PREFIX + "response " + describeRequest(request)
+                        + ", code=" + response.code()
+                        + ", elapsed=" + elapsedMillis(startNanos) + "ms");
+            }
+
+            return response;
 
         } catch (IOException e) {
 
-            boolean recoverable = isRecoverable(e);
+            // null 表示可以重连
+            String unrecoverableReason = findUnrecoverableReason(e);
 
             if (recordLog) {
-                LogWrapper.d("[AsyncRetryConnectionInterceptor] isRecoverable=" + recoverable);
+                LogWrapper.d(LOG_PREFIX + "failed " + describeRequest(request)
+                        + ", error=" + describeError(e)
+                        + ", elapsed=" + elapsedMillis(startNanos) + "ms"
+                        + ", isRecoverable=" + (unrecoverableReason == null)
+                        + (unrecoverableReason == null ? "" : ", reason=" + unrecoverableReason));
             }
 
-            if (recoverable) {
+            if (unrecoverableReason == null) {
                 // With curRetryOrder 0 and maxRetry 2, the first recoverable failure throws a
                 // RetryException with order 1. An instance already at order 2 rethrows the
                 // original exception.
@@ -121,9 +165,15 @@
                     //curRetryOrder 加一，作为下一次重试的序号
                     curRetryOrder += 1;
                     if (recordLog) {
-                        LogWrapper.d("[AsyncRetryConnectionInterceptor] curRetryOrder=" + curRetryOrder);
+                        LogWrapper.d(LOG_PREFIX + "retry requested " + describeRequest(request)
+                                + ", nextRetryOrder=" + curRetryOrder + ", retryInterval=" + retryInterval);
                     }
                     throw new RetryException(curRetryOrder, retryInterval, e, RetryTag.getRetryTag(curRetryOrder, false));
+                }
+
+                if (recordLog) {
+                    LogWrapper.d(LOG_PREFIX + "no retry left " + describeRequest(request)
+                            + ", curRetryOrder=" + curRetryOrder + ", maxRetry=" + maxRetry);
                 }
             }
 
